In the category list, the standard Page Up and Page Down keys do nothing. They are lumped in with the media keys and swallowed. The only paging is the remote's page-up key (20012), which jumps back one visible span. Nothing pages forward, so a long category list can only be crossed row by row.

Page Up and Page Down should move the selection one visible span back and forward. Page Up should behave exactly like the existing page-up key, and Page Down should stop at the last row. Up/down scrolling in every scroll mode must stay as it is. The overgrown key handler should be reorganised so the paging and scrolling arithmetic lives in one place.

Today the switch in onKey groups KeyEvent.KEYCODE_PAGE_UP and KeyEvent.KEYCODE_PAGE_DOWN with the media keys. That group only sets processed to true and breaks, so both page keys are consumed and do nothing. The real paging lives under the numeric case 20012. On the first press it reads the first and last visible positions, takes their difference as the span, and selects up - offset, or 0 when that would be negative. There is no forward counterpart. Case 20013 only selects the last row already on screen, and its comment says so. On a long category list a user with an ordinary keyboard, or a remote that sends the standard page codes, gets no paging at all, and no key pages forward.

The cause is plain: forward paging was never written, and the standard codes were parked in the swallow-everything group instead of being routed to the paging code. The fix has two parts. The standard Page Up should share the existing backward paging. The standard Page Down needs a new forward paging that mirrors it.

While doing that, I also want to deal with the shape of the handler. The DPAD_DOWN and DPAD_UP cases each carry a full copy of the three scroll modes. Each copy declares and reads pos, up and down again in every branch. The CENTER branches also build the row step from getSelectedView, getHeight and getDividerHeight in two places. Paging needs the same visible-range reading. Adding a third and fourth inline copy of it into an already very long switch is how this code became hard to follow. So I will move the per-direction scroll adjustment, the row step, and both paging directions into small private methods on the listener. The switch will then read as a dispatch table: consume or not, first press or not, then call the helper.

I choose private methods on this listener over the alternatives. One alternative is to keep everything inline and just add a Page Down case next to 20012. That would duplicate the span arithmetic once more and leave the two big scroll blocks untouched. The other is to push the logic into VodPlayerLauncher. That would widen a class other code depends on for behaviour that only this key listener uses. The helpers read the same owner fields the inline code reads today, so nothing outside the listener changes. The launcher still constructs the listener with new PagingListKeyListener(this), and that keeps working.

The scroll helpers have to be faithful copies. In scrollBeforeDown, UPDOWN still calls smoothScrollToPosition(up) when pos equals down. PAGE still scrolls to pos + offset, clamped to the last row, when pos is down - 1 and down is below count - 1. CENTER still uses hitPos = up + offset / 2 and scrolls by the row step when pos is hitPos or hitPos + 1, with the same negated compound condition copied exactly. scrollBeforeUp mirrors this. UPDOWN scrolls to down when pos equals up. PAGE scrolls to pos - offset, clamped at 0, when pos is up + 1 and up is above 0. CENTER uses hitPos = down - offset / 2, checks hitPos or hitPos - 1, and scrolls by the negated row step.

I keep the CENTER condition character for character even though it reads oddly. Changing it would change which rows scroll, and that is not what this task asks for.

Two small differences in the helpers are harmless. They read pos, up, down and the count once, up front, whatever the mode is. These are plain getters with no side effects. The row step is now computed only when the CENTER condition actually fires, instead of before the check. getSelectedView and getHeight are also side-effect free, so the scrolled distance is the same whenever a scroll happens.

The call sites keep their guards exactly. In DPAD_DOWN, the wrap branch at the last row still sets processed and breaks first. Only after that, and only when the action is ACTION_DOWN, does the helper run. processed stays false, so the ListView still moves the selection afterwards and the helper still sees the old row. DPAD_UP is the same with its own wrap at row 0. I update the comment above the down call so that it no longer names a local variable that has moved into the helper.

Backward paging goes into pageBack. Its body is the current 20012 logic unchanged, and KEYCODE_PAGE_UP becomes a second label on that case. The 20012 key therefore behaves exactly as before. For example, with up=12 and down=19 the span is 7 and row 5 is selected. With up=4 and down=11, 4 - 7 is -3, so row 0 is selected. Today the standard Page Up in those same states does nothing; after the change it selects row 5 and row 0 respectively.

Forward paging goes into pageForward, which mirrors the backward step from the other end. It takes down + offset and clamps it to count - 1. With up=12 and down=19 in a 50-row list it selects row 26. In a 22-row list the same state clamps to row 21. If the last visible row is already the last row, the target clamps to that row, so a press at the bottom just settles on the final row instead of wrapping. That matches how 20012 pins at row 0 rather than wrapping to the end.

pageForward returns early on an empty list, because the clamp would otherwise produce -1 for setSelection. I leave pageBack's empty-list behaviour alone: it selects 0, exactly as 20012 does now.

KEYCODE_PAGE_DOWN gets its own case right after the page-up case. It sets processed to true and calls pageForward only when keyDown holds, the same gating the 20012 case uses. Because both page keys sit inside the repeat filter, holding one behaves like holding 20012 does today. Repeats that are not multiples of three are swallowed by the else branch. Repeats 3, 6 and so on pass the filter but are still consumed without acting, because keyDown is false for them. Auto-repeat paging is therefore not introduced, which keeps the two directions consistent with the existing key.

The remaining media keys, including MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD, MEDIA_PLAY and MEDIA_PAUSE, stay in the swallow group untouched. The menu, back, left, right, genre and 20013 cases are not touched. I extend the class comment with one sentence saying the page keys move the category selection one visible span back or forward. Without it, the comment would describe a listener that does no paging beyond the numeric key.

A test should pin down several things, using a stubbed list with controllable first and last visible positions and count. For Page Up, up=12 and down=19 selects 5, and up=4 with down=11 selects 0. For Page Down, the same state selects 26 in 50 rows and 21 in 22 rows. A Page Down with repeat count 3 returns true and leaves the selection alone, and an empty list is never given a negative selection.

It should also check that 20012 still gives identical results. For each of the three scroll modes, a DPAD_DOWN at pos 16 with up=10 and down=17 in 50 rows should produce the same smooth scroll call as before, 23 in PAGE mode, and onKey should still return false for it.

@@ -3,7 +3,8 @@
  * sliding the launcher's panels: right goes to the item list and left goes to the top list. Only
  * repeat counts divisible by three reach the switch, and one-shot actions run only on the first
  * ACTION_DOWN. Up and down wrap at the list ends. Otherwise they leave the selection move to the
- * ListView, adding a smooth scroll picked by owner.viewState. The menu key sends a broadcast and
+ * ListView, adding a smooth scroll picked by owner.viewState. Page up and page down move the
+ * category selection one visible span back or forward. The menu key sends a broadcast and
  * then calls the close listener. A true return from onKey consumes the event.
  */
 package com.qualevik.quasar;
@@ -79,51 +80,8 @@
 			}
 			
 			// Other downs return false, so the ListView moves the selection after this scroll
-			// adjustment runs, and pos is still the old row.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				
-				if(owner.viewState == ScrollMode3.UPDOWN) {
-					int pos = owner.categoryListView.getSelectedItemPosition();
-					int up = owner.categoryListView.getFirstVisiblePosition();
-					int down = owner.categoryListView.getLastVisiblePosition();
-					
-					if(pos == down)
-                        owner.categoryListView.smoothScrollToPosition(up);
-				} else if(owner.viewState == ScrollMode3.PAGE) {
-					int pos = owner.categoryListView.getSelectedItemPosition();
-					int up = owner.categoryListView.getFirstVisiblePosition();
-					int down = owner.categoryListView.getLastVisiblePosition();
-					int offset = down - up;
-					
-					// Pages forward when the selection is one above the last visible row and more
-					// rows follow: up=10, down=17, pos 16 in 50 rows scrolls to 23, and with 20
-					// rows it is clamped to 19.
-					if(pos == (down - 1) && down < (owner.categoryListView.getCount() - 1)) {
-						int nextPos = pos + offset;
-						if(nextPos > owner.categoryListView.getCount() - 1) nextPos = owner.categoryListView.getCount() - 1;
-                        owner.categoryListView.smoothScrollToPosition(nextPos);
-					}
-				} else if(owner.viewState == ScrollMode3.CENTER) {
-					int pos = owner.categoryListView.getSelectedItemPosition();
-					int hitPos = 0;
-					int stubbListItemHeight;
-				    View stubbListItem = owner.categoryListView.getSelectedView();
-				    // The scroll step is one row plus the divider, or 0 when no row view is
-				    // selected.
-				    stubbListItemHeight = (stubbListItem != null)?stubbListItem.getHeight() + owner.categoryListView.getDividerHeight():0;
-					
-					int up = owner.categoryListView.getFirstVisiblePosition();
-					int down = owner.categoryListView.getLastVisiblePosition();
-					int offset = down - up;
-					// The middle of the visible range: up=0, down=8 gives hitPos 4, so down on row
-					// 4 or 5 also scrolls one row.
-					hitPos = up + offset / 2;
-					
-					if(((pos == hitPos) || (pos == hitPos + 1)) && !((pos < offset / 2 - 1) && (pos > owner.categoryListView.getCount() - offset / 2 - 1))) {
-                        owner.categoryListView.smoothScrollBy(stubbListItemHeight, 0);
-					}
-				}
-			}
+			// adjustment runs, and the selection is still the old row.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) scrollBeforeDown();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP						:
 			
@@ -135,49 +93,7 @@
 				break;
 			}
 			
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				
-				if(owner.viewState == ScrollMode3.UPDOWN) {
-					int pos = owner.categoryListView.getSelectedItemPosition();
-					int up = owner.categoryListView.getFirstVisiblePosition();
-					int down = owner.categoryListView.getLastVisiblePosition();
-					
-					if(pos == up)
-                        owner.categoryListView.smoothScrollToPosition(down);
-				} else if(owner.viewState == ScrollMode3.PAGE) {
-					int pos = owner.categoryListView.getSelectedItemPosition();
-					int up = owner.categoryListView.getFirstVisiblePosition();
-					int down = owner.categoryListView.getLastVisiblePosition();
-					int offset = down - up;
-					
-					
-					// Pages back when the selection is one below the first visible row and rows
-					// exist above: up=10, down=17, pos 11 scrolls to 4, with negative targets
-					// clamped to 0.
-					if(pos == (up + 1) && up > 0) {
-						int nextPos = pos - offset;
-						if(nextPos < 0) nextPos = 0;
-                        owner.categoryListView.smoothScrollToPosition(nextPos);
-					}
-				} else if(owner.viewState == ScrollMode3.CENTER) {
-					int pos = owner.categoryListView.getSelectedItemPosition();
-					int hitPos = 0;
-					int stubbListItemHeight;
-				    View stubbListItem = owner.categoryListView.getSelectedView();
-				    stubbListItemHeight = (stubbListItem != null)?stubbListItem.getHeight() + owner.categoryListView.getDividerHeight():0;
-					
-					int up = owner.categoryListView.getFirstVisiblePosition();
-					int down = owner.categoryListView.getLastVisiblePosition();
-					int offset = down - up;
-					// hitPos is taken from the bottom: up=0, down=8 gives 4, so up on row 4 or 3
-					// scrolls one row back.
-					hitPos = down - offset / 2;
-					
-					if(((pos == hitPos) || (pos == hitPos - 1)) && !((pos < offset / 2 - 1) && (pos > owner.categoryListView.getCount() - offset / 2 - 1))) {
-                        owner.categoryListView.smoothScrollBy(stubbListItemHeight * -1, 0);
-					}
-				}
-			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) scrollBeforeUp();
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			processed = true;
@@ -194,28 +110,19 @@
 		case KeyEvent.KEYCODE_MEDIA_STOP		:
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS	:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-		case KeyEvent.KEYCODE_PAGE_UP		:
-		case KeyEvent.KEYCODE_PAGE_DOWN		:
 		case KeyEvent.KEYCODE_MEDIA_PLAY		:
 		case KeyEvent.KEYCODE_MEDIA_PAUSE	:
 			processed = true;
 			break;
 			
+		case KeyEvent.KEYCODE_PAGE_UP		:
 		case 20012							: // page up
 			processed = true;
-			if (keyDown) {
-				int up = owner.categoryListView.getFirstVisiblePosition();
-				int down = owner.categoryListView.getLastVisiblePosition();
-				int offset = down - up;
-
-				// Moves back one visible span: up=12, down=19 selects row 5, while up=4 would give
-				// -3, so row 0 is selected.
-				if((up - offset) >= 0) {
-					owner.categoryListView.setSelection(up - offset);
-				} else {
-					owner.categoryListView.setSelection(0);
-				}
-			}
+			if (keyDown) pageBack();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN		:
+			processed = true;
+			if (keyDown) pageForward();
 			break;
 		
 		case 20011							: // ITV genres
@@ -256,4 +163,115 @@
 		return processed;
 
 	}
+
+	/**
+	 * Scrolls the category list as owner.viewState asks before the ListView moves the selection
+	 * one row down; the selection is still on the old row when this runs.
+	 */
+	private void scrollBeforeDown() {
+		int pos = owner.categoryListView.getSelectedItemPosition();
+		int up = owner.categoryListView.getFirstVisiblePosition();
+		int down = owner.categoryListView.getLastVisiblePosition();
+		int offset = down - up;
+		int count = owner.categoryListView.getCount();
+
+		if(owner.viewState == ScrollMode3.UPDOWN) {
+			if(pos == down)
+				owner.categoryListView.smoothScrollToPosition(up);
+		} else if(owner.viewState == ScrollMode3.PAGE) {
+			// Pages forward when the selection is one above the last visible row and more
+			// rows follow: up=10, down=17, pos 16 in 50 rows scrolls to 23, and with 20
+			// rows it is clamped to 19.
+			if(pos == (down - 1) && down < (count - 1)) {
+				int nextPos = pos + offset;
+				if(nextPos > count - 1) nextPos = count - 1;
+				owner.categoryListView.smoothScrollToPosition(nextPos);
+			}
+		} else if(owner.viewState == ScrollMode3.CENTER) {
+			// The middle of the visible range: up=0, down=8 gives hitPos 4, so down on row
+			// 4 or 5 also scrolls one row.
+			int hitPos = up + offset / 2;
+
+			if(((pos == hitPos) || (pos == hitPos + 1)) && !((pos < offset / 2 - 1) && (pos > count - offset / 2 - 1))) {
+				owner.categoryListView.smoothScrollBy(selectedRowStep(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the category list as owner.viewState asks before the ListView moves the selection
+	 * one row up; the selection is still on the old row when this runs.
+	 */
+	private void scrollBeforeUp() {
+		int pos = owner.categoryListView.getSelectedItemPosition();
+		int up = owner.categoryListView.getFirstVisiblePosition();
+		int down = owner.categoryListView.getLastVisiblePosition();
+		int offset = down - up;
+		int count = owner.categoryListView.getCount();
+
+		if(owner.viewState == ScrollMode3.UPDOWN) {
+			if(pos == up)
+				owner.categoryListView.smoothScrollToPosition(down);
+		} else if(owner.viewState == ScrollMode3.PAGE) {
+			// Pages back when the selection is one below the first visible row and rows
+			// exist above: up=10, down=17, pos 11 scrolls to 4, with negative targets
+			// clamped to 0.
+			if(pos == (up + 1) && up > 0) {
+				int nextPos = pos - offset;
+				if(nextPos < 0) nextPos = 0;
+				owner.categoryListView.smoothScrollToPosition(nextPos);
+			}
+		} else if(owner.viewState == ScrollMode3.CENTER) {
+			// hitPos is taken from the bottom: up=0, down=8 gives 4, so up on row 4 or 3
+			// scrolls one row back.
+			int hitPos = down - offset / 2;
+
+			if(((pos == hitPos) || (pos == hitPos - 1)) && !((pos < offset / 2 - 1) && (pos > count - offset / 2 - 1))) {
+				owner.categoryListView.smoothScrollBy(selectedRowStep() * -1, 0);
+			}
+		}
+	}
+
+	/**
+	 * The scroll step of the category list: one row plus the divider, or 0 when no row view is
+	 * selected.
+	 */
+	private int selectedRowStep() {
+		View stubbListItem = owner.categoryListView.getSelectedView();
+		return (stubbListItem != null) ? stubbListItem.getHeight() + owner.categoryListView.getDividerHeight() : 0;
+	}
+
+	/**
+	 * Moves the category selection back one visible span: up=12, down=19 selects row 5, while
+	 * up=4 would give -3, so row 0 is selected.
+	 */
+	private void pageBack() {
+		int up = owner.categoryListView.getFirstVisiblePosition();
+		int down = owner.categoryListView.getLastVisiblePosition();
+		int offset = down - up;
+
+		if((up - offset) >= 0) {
+			owner.categoryListView.setSelection(up - offset);
+		} else {
+			owner.categoryListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Moves the category selection forward one visible span: up=12, down=19 selects row 26 in
+	 * 50 rows, and in 22 rows the target is clamped to the last row, 21. An empty list is left
+	 * alone.
+	 */
+	private void pageForward() {
+		int count = owner.categoryListView.getCount();
+		if (count == 0) return;
+
+		int up = owner.categoryListView.getFirstVisiblePosition();
+		int down = owner.categoryListView.getLastVisiblePosition();
+		int offset = down - up;
+
+		int nextPos = down + offset;
+		if(nextPos > count - 1) nextPos = count - 1;
+		owner.categoryListView.setSelection(nextPos);
+	}
 }
